When an `XsdRegexException` is built from a message key and an underlying failure, without message parameters, the rejected pattern never reaches the message. That happens even when the failure is the JDK's own `PatternSyntaxException`, which carries the offending regex. The regex factories' messages expect that pattern as their one parameter, so the text cannot say which pattern is at fault, and a schema author has to dig through the cause. Both forms, with and without a location, should supply the pattern when the cause knows it. Explicit message parameters and the cause itself must stay as they are.

The two constructors that take a `ResourceKey` and a `Throwable`, one of them with a `Location` as well, hand just those values to the parent. Nothing in either call carries a message parameter. For an exception whose whole purpose is to report that a pattern cannot become a regex, that is the one piece of information the message needs most.

The factories show what the messages are written for. The JDK 1.4 factory throws with the key `serialization.regex.invalidregex` and an array holding only the pattern, and the Jakarta one does the same with its own key. So the texts behind those keys probably have one slot for the pattern. Anyone who uses such a key with a cause and no parameters leaves that slot empty, although the constructor looks perfectly suitable for the job.

The missing value is often close at hand. A `PatternSyntaxException` from `java.util.regex` keeps the regex it rejects and returns it from `getPattern()`. The present constructors treat it as an opaque cause. I want them to recognise that type and pass its pattern as the only message parameter, in the same shape the factories already use.

Take `Pattern.compile("(ab")`, which fails on the unclosed group with a `PatternSyntaxException` whose `getPattern()` is `(ab`. Under the present lines, wrapping it with a key calls `super(messageKey, throwable)`, and the parent receives no parameter at all. Under the new lines the call is `super(messageKey, rejectedPattern(throwable), throwable)`, and the parent receives an array with the single element `(ab`. The variant with a location gets the same array and still forwards its `Location`.

Now take an `IllegalArgumentException` as the cause. It has no pattern to offer, so the helper returns an array of length zero. A null cause takes the same route, because `instanceof` is false for null. I prefer an empty array to null here, since it says plainly that there are no parameters and the parent need not cope with a missing array. The parent probably renders a message with no parameters the same way as one with an empty array, but this still has to be checked in `SerializationException`, because for these causes the call now goes through a different parent constructor.

I considered asking callers to use the constructors with `messageParameters` instead. That works today and remains the right choice when the caller holds the pattern, but it leaves the shorter forms quietly producing incomplete messages. Overriding the message lookup in this class would be heavier and would duplicate work that belongs to the parent. Working out the parameters before the `super` call keeps formatting where it is and needs only a private static helper, which can legally be called in a constructor's argument list.

The constructors that accept `messageParameters` should not second-guess them. If a caller supplies an array, even an empty one, that is a deliberate choice, and replacing it from the cause would be surprising. The factories throw through that route, so what they get is unaffected. `PatternConstraint` catches the exception by type, and neither the type nor any signature changes.

One subtlety deserves a comment in the code. `getPattern()` returns the text given to the JDK compiler, and an XSD pattern is probably converted before it gets there. The message may therefore name the converted regex and not the exact text in the schema. That is still far more useful than no pattern, and a caller who wants the schema's own wording can pass it explicitly. I also look only at the direct cause: following a whole chain might pick up a pattern from some unrelated inner failure, and nothing here suggests that the extra reach is needed.

The header comment claims that every constructor passes its arguments unchanged to the parent constructor with the same parameter list. That becomes false for these two, so it has to state the exception. The comment on the `Throwable` variants should also explain where the parameter comes from and when there is none. The only new dependency is `PatternSyntaxException` from the standard library, which is already in the platform release that the JDK 1.4 factory is named after.

A test should build the exception from a real `PatternSyntaxException` and a key whose text has a slot for the pattern, then check that the message contains `(ab` and that `getCause()` is still the same object. It should do this for both forms and check the location on the second. A second case with an `IllegalArgumentException` should pin the message to what it is today, which also settles the question about the empty array. A third should pass an explicit parameter that differs from the cause's pattern and confirm that the explicit one wins.

@@ -1,8 +1,10 @@
 /*
  * Signals a failure to build a regex from an XSD pattern, as thrown by the regex factories'
- * createRegex. Every constructor passes its arguments unchanged to the SerializationException
- * constructor with the same parameter list, so message lookup, parameter formatting, cause
- * chaining and location handling all come from that parent.
+ * createRegex. Message lookup, parameter formatting, cause chaining and location handling all
+ * come from the parent, SerializationException. The constructors pass their arguments unchanged
+ * to the parent constructor with the same parameter list, with one exception: the two that take
+ * a cause but no message parameters also supply the rejected pattern as the message parameter
+ * if the cause is a PatternSyntaxException, so that the message can name it.
  */
 package com.jalmedex.serialization.schema.regex;
 
@@ -10,6 +12,8 @@
 import com.jalmedex.resource.ResourceKey;
 import com.jalmedex.serialization.SerializationException;
 import com.jalmedex.utils.Location;
+
+import java.util.regex.PatternSyntaxException;
 
 public class XsdRegexException extends SerializationException
 {
@@ -56,15 +60,20 @@
     /**
      * The variants taking a Throwable pass the underlying failure on to the parent as its cause
      * argument.
+     * <p>
+     * Without explicit message parameters, the pattern held by a PatternSyntaxException becomes
+     * the only message parameter, as in the exceptions the factories throw. Any other cause
+     * leaves the message without parameters. Parameters given explicitly to the variants below
+     * are never replaced.
      */
     public XsdRegexException(ResourceKey messageKey, Throwable throwable)
     {
-        super(messageKey, throwable);
+        super(messageKey, rejectedPattern(throwable), throwable);
     }
 
     public XsdRegexException(ResourceKey messageKey, Throwable throwable, Location location)
     {
-        super(messageKey, throwable, location);
+        super(messageKey, rejectedPattern(throwable), throwable, location);
     }
 
     public XsdRegexException(ResourceKey messageKey, Object[] messageParameters, Throwable cause)
@@ -110,4 +119,27 @@
     {
         super(bundle, messageKey, messageParameters, cause, title, errorNumber, location);
     }
+
+    /**
+     * Derives the message parameters from the underlying failure, for the constructors that are
+     * given none.
+     * <p>
+     * The pattern is the text that was handed to the JDK's regex compiler. If the XSD pattern was
+     * converted first, this is the converted form; a caller that wants the message to show the
+     * pattern as written in the schema has to pass it as an explicit message parameter.
+     *
+     * @param throwable the underlying failure, may be null
+     * @return the rejected pattern as the only element, or an empty array if the failure does not
+     *         carry one
+     */
+    private static Object[] rejectedPattern(Throwable throwable)
+    {
+        if (throwable instanceof PatternSyntaxException)
+        {
+            PatternSyntaxException syntaxException = (PatternSyntaxException) throwable;
+            return new Object[] { syntaxException.getPattern() };
+        }
+
+        return new Object[0];
+    }
 }
